A P2 card goes unrecognised when the first clip metadata file found in its clip folder is truncated, unreadable or has a foreign root element, even if every other clip on the card is intact. One damaged clip should not hide the rest. Recognise the card as long as any properly named clip file proves to be P2 metadata, and have the log warning name each file that could not be read.

Detection lists the clip folder, keeps the names that fit CLIP_FILE_PATTERN, and takes one of them with findFirst. Only that file is checked for the P2Main root, so the verdict for the whole card hangs on it. If the root differs, the if falls through and nothing else is tried. If the check throws, the catch around the whole listing logs a warning and the search is over as well. A clip whose metadata was cut short when a card was pulled early is a plausible way to end up there.

Take a clip folder holding 0001AB.XML, which is empty, and 0002CD.XML, which has a P2Main root, listed in that order. Today 0001AB.XML is picked, the check fails by returning false or by throwing, and 0002CD.XML is never opened, so the folder does not match. If the listing delivers them the other way round, the same card is accepted. With the new lines the first file is rejected, the second is checked, and the folder matches in either order.

The natural shape is to let the stream carry on: the name filter stays and anyMatch asks each candidate in turn. It stops at the first success, so a healthy card still costs one opened file. Sorting the names first would only make the outcome predictable, not right. The exception handling has to move too, because a throw inside anyMatch would end the search just as it does now. I therefore put the root check in a small method of its own that catches the failure, warns with the file name and answers false. Catching Exception there matches the existing style and spares the lambda any checked exception.

The outer catch stays, since listing the folder or closing the listing can still fail; that remains a logged non-match. Its text speaks of the first clip metadata file, which would no longer be accurate, so it now describes the search as a whole. The price of the change is paid only by folders whose first candidate fails: where none qualifies, every file with a fitting name is opened, and each unreadable one yields a warning. I considered a cap on the number of attempts, but any figure would be arbitrary and would bring the same fault back for a card with enough bad clips. A folder with such names that is not a P2 card is probably rare.

Tests should pin down a bad file listed before a good one, once with a foreign root and once with a check that throws, both giving a match. A folder with only bad files must still give no match and let no exception escape. A valid P2Main document under a name such as 0001ab.xml must still not count, because the name filter is untouched. It is also worth asserting that nothing after the first valid clip file is opened.

@@ -113,20 +113,17 @@
 		Folder clipFolder = folder.resolveFolder(FOLDERS.get(ContentFolder.CLIP));
 		if (clipFolder.exists()) {
 			try (Listing<RegularFile> files = clipFolder.listFiles()) {
-				// Only the first file whose name fits the pattern is opened and checked for the
-				// P2Main root; other files are ignored. A read failure is logged and treated as no
-				// match.
-				RegularFile clipFile = files.stream()
+				// Files whose name fits the pattern are opened one after the other until one has the
+				// P2Main root, so a single damaged clip does not hide the card. A failure to list the
+				// folder is logged and treated as no match.
+				boolean clipFound = files.stream()
 					.filter(file -> file.getName().matches(CLIP_FILE_PATTERN))
-					.findFirst()
-					.orElse(null);
-				if (clipFile != null) {
-					if (XmlUtils.hasRootElement(clipFile, ROOT_ELEMENT)) {
-						return true;
-					}
+					.anyMatch(file -> isClipMetadata(file));
+				if (clipFound) {
+					return true;
 				}
 			} catch (Exception e) {
-				LOGGER.warn("Failed to check first clip metadata file for root element P2Main", e);
+				LOGGER.warn("Failed to search clip metadata files for root element P2Main", e);
 			}
 		}
 
@@ -134,6 +131,21 @@
 			LOGGER.trace("No clip metadata file with root element P2Main found");
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a single clip file. A read failure is logged and only rules out this file, so that the
+	 * remaining clip files can still be checked.
+	 * @param file a file from the clip folder
+	 * @return {@code true} if the {@code file} is readable and has the P2Main root element
+	 */
+	private boolean isClipMetadata(RegularFile file) {
+		try {
+			return XmlUtils.hasRootElement(file, ROOT_ELEMENT);
+		} catch (Exception e) {
+			LOGGER.warn("Failed to check clip metadata file {} for root element P2Main", file.getName(), e);
+			return false;
+		}
 	}
 
 	@Override
